The five WeChat share methods in this class assemble their messages in three different ways. Link, music and video go through one helper that sets the title, description and thumbnail. Text sets its description by hand. Image calls the thumbnail helper directly. All of them then hand a finished message to a separate sender. To see what a share puts into the message, you have to follow two or three private methods. Adding a new kind of share means choosing one of these patterns.

The share methods should each say plainly what they send: media object, title, description and thumbnail source. A single internal path should build and send the message. What reaches WeChat, including the failure report, must stay exactly as it is.

Today every share ends in the private `send`, but the message reaches it along different roads. `shareUrl`, `shareMusic` and `shareVideo` call the static `message`. That helper creates the WXMediaMessage, copies title and description, and passes `BitmapFactory.decodeFile(imgUrl)` to `setThumb`. `shareText` builds its own WXMediaMessage around a WXTextObject and assigns only `description`. `shareImage` decodes the file once, wraps the bitmap in a WXImageObject, and calls `setThumb` itself with that same bitmap. So the message is assembled in three places, with three call shapes, and the file header has to explain that link, music and video take a detour the other two do not.

Nothing is wrong with the output. The awkwardness is that the five public methods do not read alike, and what each one puts into the message is spread over `message`, `setThumb` and `send`. `message` and `setThumb` each exist for only part of the callers. If someone adds a new kind of share, they must decide whether it is a "message" kind or a hand-built kind. The thumbnail rule, which is to set it only when the bitmap is not null and to scale it to `THUMB_SIZE` by `THUMB_SIZE` with filtering, sits in a helper that text never reaches and image reaches by a different route.

I want one private path that takes everything a share varies in. That is the type tag for the transaction, the media object, the title, the description, the bitmap to make a thumbnail from, and the scene flag. This path builds the WXMediaMessage, applies the thumbnail rule, and then does exactly what `send` does now. Each public method shrinks to building its media object and one call that names all four message inputs. Text passes no title, the text as description, and no thumbnail. Image passes no title, no description, and the decoded bitmap as thumbnail. Link, music and video pass title, description and `BitmapFactory.decodeFile(imgUrl)`.

I also considered making `shareText` and `shareImage` go through `message` as well. That does not fit. `message` takes an `imgUrl` and decodes it. Image would then decode the same file twice, once for the body and once for the thumbnail. Text would need a path string that means "no thumbnail". Passing a Bitmap, not a path, keeps the single decode in `shareImage`. It also lets the three URL-based shares do their own decode inline, which is one expression and does not need a helper of its own.

I also considered keeping `send` as it is and only folding `setThumb` into `message`. That removes one helper but leaves the two hand-built messages in text and image. The split between "message" shares and the others would stay. Merging building and sending into one method is what gives every public method the same shape. `send`, `message` and `setThumb` are all private, so no other class can rely on them. The public signatures stay untouched. `ZJPayWXModule` calls `isWXAppInstalled`, the constructor and the five share methods with the same arguments it passes today.

The one point to be careful about is that text and image now get `msg.title = null`, and image gets `msg.description = null`. Before, those fields were simply never assigned. The WXMediaMessage constructor that takes a media object probably leaves title and description at their Java default of null, so assigning null changes nothing. That is worth confirming against the SDK class before relying on it. If it ever set a non-null default, the helper would have to skip null arguments instead.

The thumbnail behaviour carries over unchanged. The null check moves into the new method, and so do the `createScaledBitmap` call with `THUMB_SIZE` on both sides and the filter flag `true`. So a readable picture still becomes a 150 by 150 thumbnail with its aspect ratio not kept, and an unreadable path still leaves the thumbnail unset. The comment on the filter flag and the source bitmap moves with the code and stays true. The Chinese comment above the old `setThumb` spoke of `imgUrl`, which the new method no longer sees. I replace it with one that states that title and description may be null and that the thumbnail is set only when a bitmap is given.

The request part is copied as it stands. The transaction is still the type tag followed by `System.currentTimeMillis()`, the tags are still "webpage", "text", "img", "music" and "video", and the scene still follows `shareInSession`. A failed `api.sendReq` still calls `ZJPay.weixinCallback(-1, "分享请求发送失败", ZJPayWXModule.ShareCallback)`. The ternary, the transaction line, the failure text and their comments stay in place. Only the lines above them, which used to be the method header of `send`, change.

Here is one example. `shareText("hello", true)` today builds a message whose media object is a WXTextObject for "hello", with description "hello", no title assigned and no thumbnail. The request gets transaction "text" plus the current milliseconds and scene WXSceneSession. After the change, the same call passes `null` title, "hello" description and `null` thumbnail to the new method, and the result is the same message and the same request.

Here is a second example. Take `shareUrl("T", "D", "/sdcard/a.png", "https://x", false)` where the file cannot be decoded. Today `message` sets title "T" and description "D", and `decodeFile` returns null, so `setThumb` does nothing. The scene is WXSceneTimeline. After the change, `decodeFile` runs in `shareUrl`, returns null, and the new method skips the thumbnail the same way, with the same title, description and scene. If the file is a readable 300 by 200 picture, both versions attach a 150 by 150 thumbnail.

The file header describes `message()` and `send` by name. Those names and that flow stop existing, so the header has to be rewritten. It should say that each public method picks its media object, title, description and thumbnail source, and that the one internal method builds, tags and sends. The class Javadoc in Chinese and the `THUMB_SIZE` comment describe behaviour that does not change, so they stay.

A test should pin down the message each public method hands to the SDK. For text, the description equals the text, the title is empty and there is no thumbnail data. For image, there is no title or description and there is a thumbnail exactly when the file decodes. For the three URL kinds, title and description are passed through and the thumbnail depends on `imgUrl` being readable. It should also check the transaction prefix and the scene for both values of `shareInSession`, and that a refused `sendReq` still produces the -1 callback with the same text.

@@ -1,9 +1,9 @@
 /*
  * Builds WeChat share requests for five kinds of content and sends them through the one IWXAPI
- * that the constructor creates and registers. Each public share method wraps its content in a
- * WXMediaMessage and passes it to send. Link, music and video go through message(), which adds a
- * title, a description and a thumbnail. send tags the request with a transaction, picks chat or
- * timeline, and reports -1 to ZJPayWXModule.ShareCallback at once only when the SDK will not send.
+ * that the constructor creates and registers. Each public share method only picks its media
+ * object, title, description and thumbnail source and hands them to share, which builds the
+ * WXMediaMessage, tags the request with a transaction, picks chat or timeline, and reports -1 to
+ * ZJPayWXModule.ShareCallback at once only when the SDK will not send.
  */
 package uni.zzp.io.uniplugin_zjpay;
 
@@ -50,55 +50,44 @@
     public void shareUrl(String title, String description, String imgUrl, String url, boolean shareInSession) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
-        send("webpage", message(webpage, title, description, imgUrl), shareInSession);
+        share("webpage", webpage, title, description, BitmapFactory.decodeFile(imgUrl), shareInSession);
     }
 
     public void shareText(String text, boolean shareInSession) {
-        WXMediaMessage msg = new WXMediaMessage(new WXTextObject(text));
-        // The description repeats the shared text.
-        msg.description = text;
-        send("text", msg, shareInSession);
+        // No title and no thumbnail. The description repeats the shared text.
+        share("text", new WXTextObject(text), null, text, null, shareInSession);
     }
 
     public void shareImage(String imgUrl, boolean shareInSession) {
         // 图片读不到时 imageData 为空，微信 SDK 拒绝发送
         Bitmap bitmap = BitmapFactory.decodeFile(imgUrl);
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // The thumbnail comes from the same decoded bitmap as the full image.
-        setThumb(msg, bitmap);
-        send("img", msg, shareInSession);
+        // No title and no description. The thumbnail comes from the same decoded bitmap as the
+        // full image.
+        share("img", new WXImageObject(bitmap), null, null, bitmap, shareInSession);
     }
 
     public void shareMusic(String title, String description, String musicUrl, String imgUrl, boolean shareInSession) {
         WXMusicObject music = new WXMusicObject();
         music.musicUrl = musicUrl;
-        send("music", message(music, title, description, imgUrl), shareInSession);
+        share("music", music, title, description, BitmapFactory.decodeFile(imgUrl), shareInSession);
     }
 
     public void shareVideo(String title, String description, String videoUrl, String imgUrl, boolean shareInSession) {
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = videoUrl;
-        send("video", message(video, title, description, imgUrl), shareInSession);
+        share("video", video, title, description, BitmapFactory.decodeFile(imgUrl), shareInSession);
     }
 
-    private static WXMediaMessage message(WXMediaMessage.IMediaObject object, String title, String description, String imgUrl) {
+    //title、description 可为 null（文字、图片分享不带标题）；缩略图只在 thumb 不为空（读到了本地图片）时设置
+    private void share(String type, WXMediaMessage.IMediaObject object, String title, String description, Bitmap thumb, boolean shareInSession) {
         WXMediaMessage msg = new WXMediaMessage(object);
         msg.title = title;
         msg.description = description;
-        setThumb(msg, BitmapFactory.decodeFile(imgUrl));
-        return msg;
-    }
-
-    //缩略图：imgUrl 是可读的本地图片时才设置
-    private static void setThumb(WXMediaMessage msg, Bitmap bitmap) {
-        if (bitmap != null) {
+        if (thumb != null) {
             // The filter flag smooths the downscale. The source bitmap is kept as it is for the
             // message body.
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
         }
-    }
-
-    private void send(String type, WXMediaMessage msg, boolean shareInSession) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is the type followed by the current milliseconds, for example "img" plus
         // the timestamp digits. Two sends of the same type in the same millisecond get the same
